An incoming PK request opens a dialog that back press and outside touch cannot close. If the user does not answer, it stays on screen indefinitely and no answer reaches the sender's side. Screens that show this dialog should be able to give a request a limited number of seconds. The refuse button should show the seconds left, and when they run out the dialog should close and report a rejection. A new request on an open dialog should get the full time again. Without a limit, everything must behave as it does today.

The dialog is deliberately hard to dismiss: setCanceledOnTouchOutside(false) and setCancelable(false) sit next to each other, and the comment above them says it closes only through its own buttons or a dismiss from code. That makes sense for a request that needs a decision, but it also means an absent user leaves it open for good. Nothing in the dialog measures how long it has been up, so the listener hears neither an accept nor a reject until somebody touches the screen or the owning code steps in.

The time limit belongs in this class rather than in each screen. Both FullScreenPushActivity and FullScreenPullActivity create a PkApplyDialog, give it a listener and call setApplyInfo, so a timer outside would have to be written twice and each copy would have to find out when the user has already answered. The dialog knows when it starts and stops showing, and it owns the refuse button where the remaining time should appear.

The limit is an option that starts at 0, and 0 or less means no limit. Neither activity sets it, so they keep a dialog that waits. I do not want to pick a default duration here, because the sender's side probably has its own idea of how long a request stays valid, and that still has to be checked before a screen chooses a number.

For the outcome of an expired request I considered a separate timeout callback on the listener class. The trouble is that a listener which does not override it would silently ignore the expiry, which is the very gap I am closing. The class comment already states that only OK counts as acceptance and every other dismissal reaches onReject through onDismiss. So on expiry I only call cancel(), and the rejection follows by the existing route, once. I also call unregisterBus(), since the class comment ties closing by a click to unregistering, and an expired dialog should be left in the same state as a clicked one.

For the clock I choose a main-thread Handler with a Runnable that counts whole seconds, rather than CountDownTimer. The timer reports milliseconds left, which need rounding for a label, and some platform versions skip the tick in the last interval, so the label could stick at 2. With an integer counter the label is exact by construction. Delayed messages run on uptime, so a device in deep sleep stretches the limit; that is acceptable for a prompt that is meant to be looked at.

The countdown begins in onStart and ends in onStop, not in setApplyInfo alone. The screens fill in the request right after construction, probably before showing the dialog, and time should not run while nobody can see it. Stopping in onStop covers every way of closing: an accept tap, a refuse tap or a dismiss from code all remove the pending callback, so an old tick cannot later close a dialog that has been shown again.

setApplyInfo needs one addition. If a second request arrives while the dialog is open, it replaces the first, and without a restart it would inherit whatever time the first had left. With a limit of 10 and a new request after 7 seconds, the newcomer would get about 3 seconds. Restarting only when isShowing() is true gives it all 10, while a call made before the dialog is shown leaves the start to onStart. A limit changed while the dialog is open applies from the next start, and I say so in the setter's comment.

The button label needs care because the countdown borrows it. I keep the original text in refuseText only while a countdown has replaced it, and stopAutoReject puts it back. startAutoReject always stops first, so a restart reads the clean label; otherwise a restart would turn "Refuse (3)" into "Refuse (3) (10)". When no limit is set, refuseText stays null and the button's text is never touched.

Take a limit of 3 and a button that reads "Refuse". Today the label never changes and the dialog is still open after a minute. With the countdown it reads "Refuse (3)" at once, "Refuse (2)" after one second and "Refuse (1)" after two; at three seconds remainingSeconds is 0, so the dialog cancels and onReject should receive the current applyInfo. With a limit of 0, startAutoReject only clears a callback that was never posted and returns.

A test should pin down that an expired limit yields exactly one onReject and no onAccept, and that accepting before expiry yields one onAccept and nothing afterwards. It should also check that a second setApplyInfo on an open dialog restarts the full count, that the label is back to its original text after closing, and that without a limit the dialog is still open after a long wait. Advancing the main looper's clock is enough to drive all of these.

@@ -3,7 +3,8 @@
  * setApplyInfo fills the texts and, once views exist, registers on the default EventBus and
  * requests the sender's user detail and PK rank. The matching handlers then load the avatar, level
  * and PK level icon. Any click closes the dialog and unregisters; only OK counts as acceptance,
- * and every other dismissal reaches onReject through onDismiss. Results that arrive before the
+ * and every other dismissal reaches onReject through onDismiss. An optional countdown closes the
+ * dialog as a reject when the user does not answer in time. Results that arrive before the
  * views exist are kept in fields and reapplied in afterOnCreate.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,28 @@
      * register, which EventBus rejects.
      */
     private int registerState = 0;
+
+    private int autoRejectSeconds = 0;
+    private int remainingSeconds;
+    /**
+     * The refuse button's own label while a countdown has replaced it, otherwise null.
+     */
+    private CharSequence refuseText;
+    private final Handler autoRejectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRejectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                refuseView.setText(refuseText + " (" + remainingSeconds + ")");
+                remainingSeconds--;
+                autoRejectHandler.postDelayed(this, 1000);
+            } else {
+                // Nothing was accepted, so onDismiss reports this as a reject.
+                cancel();
+                unregisterBus();
+            }
+        }
+    };
 
     public PkApplyDialog(@NonNull Context context) {
         super(context);
@@ -105,7 +130,7 @@
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0, Gravity.CENTER);
         // Back press and outside touch cannot close the dialog, so it closes only through its own
-        // buttons or a dismiss from code.
+        // buttons, the auto-reject countdown if one is set, or a dismiss from code.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -181,6 +206,48 @@
         // this call.
         if (pkLevelIconView != null) {
             requestUserInfo(this.applyInfo.from);
+        }
+        // A new request on an open dialog gets the full time to be answered.
+        if (isShowing()) {
+            startAutoReject();
+        }
+    }
+
+    /**
+     * Rejects the request when it stays unanswered for this many seconds; 0 or less, the default,
+     * waits without limit. Takes effect at the next show or setApplyInfo.
+     */
+    public void setAutoRejectSeconds(int seconds) {
+        this.autoRejectSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReject();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoReject();
+        super.onStop();
+    }
+
+    private void startAutoReject() {
+        // Stopping first restores the plain label before it is read again.
+        stopAutoReject();
+        if (autoRejectSeconds > 0) {
+            refuseText = refuseView.getText();
+            remainingSeconds = autoRejectSeconds;
+            autoRejectTick.run();
+        }
+    }
+
+    private void stopAutoReject() {
+        autoRejectHandler.removeCallbacks(autoRejectTick);
+        if (refuseText != null) {
+            refuseView.setText(refuseText);
+            refuseText = null;
         }
     }
 
